The web page bottom sheet exposes its title and content as writable properties, and the show helper hands the dialog back to the caller. Yet assigning either property once the sheet is open does nothing visible: the old heading and the old page stay. A screen that wants to open the sheet straight away and fill in the real page when its data arrives has to dismiss it and open another. Assigning a new title or new content to an open sheet should update what it displays. Values set before it opens, and existing ways of opening it, should work as now.

`content` and `title` are declared as plain `var` constructor properties, so any holder of a `CommonWebViewDialog` can assign them. The values are consumed only in `initCustomView`, though. It copies `title` into `tvTitle` and picks a load path by testing `content`. Both `tvTitle` and `webView` are locals of that function, and after it returns nothing in the class updates either view, so a later assignment changes only a stored string.

Take a dialog opened with the title "Order" and the content `<p>Loading</p>`. The caller then sets `title` to "Order total" and `content` to `<p>Total: 20</p>`. Under the present lines both properties return the new strings, but the header still reads "Order" and the WebView still holds the loading paragraph. With the new lines, the first assignment writes "Order total" into the header. The second one starts with neither `http` nor one of the two asset prefixes, so it goes through the HTML branch and replaces the page. Had the second value been `file:///android_asset/help.html`, the same test would have chosen the URL branch.

The natural fix is to make the existing properties do what their writability already promises. I could add a separate update method instead, but then `content` and `title` would remain assignable with no effect, and callers would have two ways to set a value, only one of which works. Making them read-only would be honest, but it would break any code that assigns them before showing the dialog, and it would not help a screen whose data arrives late. So I keep both names and types and give each one a setter that stores the value and then refreshes the matching view.

For that, the views have to outlive `initCustomView`, so I keep them in two private nullable fields, `titleView` and `pageView`. Null means that the layout has not been built yet. In that state a setter only stores the value, and `initCustomView` reads it later, exactly as happens today for an assignment made before the sheet opens. No extra flag is needed to tell the two phases apart.

Initialisation order deserves a check, because field initialisers run after the superclass constructor. If `BaseBottomSheet` called `initCustomView` from its own constructor, the null initialisers would wipe out the saved views. However, the present code could not work in that case either, since `content` and `title` are also assigned only after the superclass constructor returns. The base class therefore probably calls it when the dialog is first shown, and both fields are initialised by then.

The choice between a URL and inline HTML must not exist twice, because a prefix added to one copy would easily be missed in the other. I move that branch unchanged into a private `loadContent`, which takes the WebView as its parameter. `initCustomView` calls it for the first page and the `content` setter calls it for later ones. This also means that the `JSHookAop` call next to the WebView call runs for replaced pages just as it does for the first. The close listener is still attached after the first load, so the sequence inside `initCustomView` is the same as before.

The constructor keeps its four parameters in the same order with the same names, and the helper's signature is untouched. The feedback and message screens open the sheet through `showCommonWebViewDialog`, and they compile and behave as they do now. The helper's comment says the returned dialog is there so that the caller can dismiss it, which would now be only half the story, so I extend it.

A few edge cases remain. Assigning `content` the value it already holds loads the page again; I leave that in, because it gives callers a simple way to refresh a URL. Both setters touch views, so they have to run on the main thread, and the property comments should say so. An assignment after the sheet has been dismissed still reaches the retained views, which is harmless, and I see no reason for a special case.

A test should open the dialog, assign a new title and check the text of `tv_title`. It should then assign HTML content and afterwards an asset URL, and check that each one replaces the page through the right branch. Another case should assign both properties before `show()` and confirm that the sheet opens with those values. A last case should confirm that the close icon still dismisses the sheet after its content has been replaced.

@@ -21,13 +21,38 @@
 /**
  * 底部加载网页
  * */
-class CommonWebViewDialog(context: Context, theme: Int, var content: String, var title: String) :
+class CommonWebViewDialog(context: Context, theme: Int, content: String, title: String) :
     BaseBottomSheet(context, theme) {
+
+    // Both stay null until initCustomView has built the layout
+    private var titleView: TextView? = null
+    private var pageView: WebView? = null
+
+    /**
+     * A URL or inline HTML. Assigning it while the sheet is open loads the new page in place;
+     * before that the value is only kept for initCustomView. Assign it on the main thread.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            pageView?.let { loadContent(it) }
+        }
+
+    /**
+     * The header text. Assigning it while the sheet is open updates the header; before that the
+     * value is only kept for initCustomView. Assign it on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
 
     companion object {
         /**
          * Takes title before content while the constructor takes content before title; the
-         * returned dialog lets the caller dismiss it later.
+         * returned dialog lets the caller dismiss it later, or replace its title and content while
+         * it is open.
          */
         fun showCommonWebViewDialog(context: Context, title: String, content: String): CommonWebViewDialog {
             val dialog = CommonWebViewDialog(context, R.style.Bottom_Sheet_Dialog_style, content, title)
@@ -57,11 +82,22 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
+        titleView = tvTitle
         setContentView(slidingLayout)
 
         val webView = view.findViewById<WebView>(R.id.web_view)
         slidingLayout.mTarget = webView
+        pageView = webView
+        loadContent(webView)
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
 
+    /**
+     * Loads the current content, both for the first page and for one assigned later.
+     */
+    private fun loadContent(webView: WebView) {
         // URLs are loaded directly, anything else is treated as HTML markup
         if (content.startsWith("http") || content.startsWith("file:android_asset") || content.startsWith("file:///android_asset")) {
             // The same arguments go to JSHookAop first and then to the WebView itself; a string
@@ -73,8 +109,5 @@
             JSHookAop.loadDataWithBaseURL(webView, null, content, "text/html", "utf-8", null)
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
-        ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 }
